Series labels can only be fixed text. When several series need labels like "Load on cpu0 (series 3)", every label has to be written out by hand, and it goes stale as soon as the series is renamed. Labels should be able to contain the placeholders ${name} and ${number}. These stand for the series name (or its number when it has no name) and the series number. They are filled in whenever the label is displayed, and a rename refreshes such labels. Labels without placeholders must behave exactly as today, and editors must still be able to get the unexpanded text.

Today a label is plain text. setLabel stores what it is given, after turning "" into null, and fires SET_LABEL. label() returns the stored string unchanged, or falls back to name(), which in turn falls back to the series number. So there is already a chain of name, then number, that the label uses when nothing is set. What is missing is a way to use that same information inside a label of the user's own wording. A user who wants "Disk ${name}" has to write "Disk sda", "Disk sdb" and so on for each series, and retype them after every rename.

I want the expansion to happen in label() and not in setLabel. If setLabel expanded the tokens once and stored the result, the template would be lost. A later setName would then leave a stale label. Keeping the raw template in the label field and expanding on every read makes the displayed text follow the current name. Renderers probably read label() when they update a data set, so they get the expanded form with no change on their side.

The tokens are ${name} and ${number}, kept as public constants LABEL_NAME_TOKEN and LABEL_NUMBER_TOKEN so other code can refer to them. ${name} stands for name(), not the raw name field. That matters when no name has been set. With the raw field, a label "Series ${name}" on series 3 would expand to "Series null". With name(), it gives "Series 3", the same fallback label() already uses when there is no label at all. ${number} is always String.valueOf(number).

The order of replacement is an edge case. A series name is free text and could itself contain "${number}". If I replaced ${name} first and ${number} second, that text inside the name would be expanded too. So expandLabel replaces ${number} first, then inserts name(). String.replace makes a single pass and does not rescan what it inserts, so a name containing "${name}" also comes through literally. Before doing any replacement, the helper checks for "${" and returns the template untouched if it is absent. Ordinary labels therefore come back as the same object as before and cost nothing extra.

Two examples. Take series 3 with no name and the label "Series ${number}". Today label() returns "Series ${number}"; afterwards it returns "Series 3". Take series 3 named "cpu" with the label "${name} (${number})". Today that text is shown verbatim; afterwards label() gives "cpu (3)". A label of "Throughput", or no label at all, returns the same value as today in both cases.

The rename is the part that needs more than a change to label(). setName fires only SET_NAME. Anything that refreshes the label on SET_LABEL would keep showing the old expansion until some unrelated label change came along. So setName fires SET_LABEL after SET_NAME when the stored template contains ${name}. It carries this.label as its data, the same raw value setLabel sends. A template that uses only ${number}, or no tokens, gives no extra event, because the number has no setter here to fire one. Both events come from fireEvent, so they still collapse when the owning series blocks events, as the class comment describes.

I considered sending the expanded label as the event data instead. setLabel has always sent the raw field, including null when the label is cleared. Listeners that rely on that value would see a different kind of value depending on which setter fired. Sending the raw template from both places keeps the event contract unchanged. I say in the setLabel comment that the event value is unexpanded, so listeners should call label() for display text.

Editors are the other consumer. A configuration editor probably fills its label field from label() and writes it back with setLabel. If it kept doing that, a template would be replaced by its own expansion the first time someone opened and saved the settings. The public label field already holds the raw text, but a named accessor makes the intent clear. So I add labelTemplate(), which returns exactly what was set, or null. Switching the editor over to it is a separate step in that class and still has to be checked. Nothing existing breaks meanwhile, since setLabel("cpu (3)") is still valid.

I considered putting the templating in the renderer instead, which already reads the label. That would spread the name and number fallback rules into another class. It would also leave the rename refresh without a natural home, because only this class knows that the name changed. Keeping it here also leaves every other reader of label() consistent, such as legends and label painters.

Every existing signature, field and default stays as it was, and setLabel keeps its reference comparison and "" handling. The class comment and the comments on the label field and setLabel now describe the template behaviour, so they no longer claim the label is only plain text.

A test should pin down these cases. An unset label with no name gives the number. "Series ${number}" on series 3 gives "Series 3". "${name} (${number})" gives "cpu (3)" once the name is "cpu" and "3 (3)" before a name is set. A name of "${number}" used in "${name}" comes back literally as "${number}". labelTemplate() returns the raw text and returns null after setLabel(""). Finally, an observer should count one SET_NAME and one SET_LABEL on a rename when the label uses ${name}, and only SET_NAME when it does not.

@@ -23,6 +23,12 @@
  * The Series will avoid the usual fireEvent() call until all transactions have
  * finished.
  *
+ * A label may be a template. Wherever it contains ${name}, label() shows the
+ * series name (or the series number if no name has been set); wherever it
+ * contains ${number}, label() shows the series number. The template itself
+ * is kept, so a later setName() changes what label() returns, and the
+ * rename also fires SET_LABEL when the template uses ${name}.
+ *
  */
 public final class SeriesInfo 
 	extends Observable {
@@ -36,13 +42,21 @@
 	 */
 	public boolean isActive = true; // is this series visible?
 	public String name;     // the name associated with the series
-	public String label;    // used in the graph as the label of this plot
+	public String label;    // used in the graph as the label of this plot;
+							// held unexpanded, may contain the tokens below
 	public Color lineColor; // color used to paint the line
 	public Color fillColor; // color used to paint the fill, if fillable
 	public PointMarker symbol;  // symbol used for each point
 	public boolean timeBased;   // true if the series is time based
 	public double multiplier;   // default multiplier, if the series can be
 								 // scaled
+
+	/**
+	 * Tokens recognised in a label. label() replaces them with name()
+	 * (which falls back to the number) and with the series number.
+	 */
+	public static final String LABEL_NAME_TOKEN = "${name}";
+	public static final String LABEL_NUMBER_TOKEN = "${number}";
 	
 
 	/**
@@ -92,6 +106,10 @@
 		if ((this.name == null) || (this.name != name)) {
 			this.name = name;
 			fireEvent(SeriesEvent.SET_NAME, this.name);
+			// A label template that shows the name now reads differently.
+			if (labelUses(LABEL_NAME_TOKEN)) {
+				fireEvent(SeriesEvent.SET_LABEL, this.label);
+			}
 		}
 	}
 	/**
@@ -108,21 +126,53 @@
 
 
 	public void setLabel (String label) { 
-		/* Null or "" means use series name */
+		/* Null or "" means use series name; any other text may be a
+		 * template containing LABEL_NAME_TOKEN and LABEL_NUMBER_TOKEN */
 		if ("".equals(label)) { label = null; }
 
 		// "" has been turned into null, so label() falls back to name() and then to the series
-		// number.
+		// number. The event carries the label as given, with its tokens unexpanded.
 		if ((this.label == null) || (this.label != label)) {
 			this.label = label;
 			fireEvent(SeriesEvent.SET_LABEL, this.label);
 		}
 	}
+	/**
+	 * Return the label to display. A label that was set is returned with
+	 * its tokens expanded; otherwise the name is used.
+	 */
 	public String label() {
 		if (label != null) {
-			return label;
+			return expandLabel(label);
 		}
 		return name();
+	}
+	/**
+	 * Return the label exactly as it was set, tokens unexpanded, or null
+	 * if none has been set. Editors should show and store this form so
+	 * that a template survives being edited.
+	 */
+	public String labelTemplate() {
+		return label;
+	}
+
+	/**
+	 * True if the label that was set contains the given token.
+	 */
+	private boolean labelUses(String token) {
+		return (label != null) && (label.indexOf(token) >= 0);
+	}
+
+	/**
+	 * Replace the tokens in a label template. The number is substituted
+	 * first, so a name that itself contains a token is inserted literally.
+	 */
+	private String expandLabel(String template) {
+		if (template.indexOf("${") < 0) {
+			return template;
+		}
+		String result = template.replace(LABEL_NUMBER_TOKEN, String.valueOf(number));
+		return result.replace(LABEL_NAME_TOKEN, name());
 	}
 
 
